On the settings screen, the line under the change-password form keeps showing the result of the last attempt while the user is already correcting the fields. A refusal then sits beneath text it no longer describes, and the user cannot tell whether the new input is being rejected.

The message should go away as soon as any of the three fields is edited, and should not come back when the screen is recreated. It should also stay hidden while a change is being saved. Every new result must still appear, even if it has the same wording as the previous one or arrives after typing during the save.

The form draws `vm.message` directly: whenever it is non-null, its text appears between the fields and the button. The fields write only to their own `state.value`, and the button only calls `vm.changePassword` with the three values. Nothing in the form connects the message to the input it was about, so on the screen's side a refusal stays up however much the user changes afterwards. The view model receives the passwords only as arguments to `changePassword`, so it cannot know that a field has changed since.

The cause is therefore in the screen. It owns the text and sees each keystroke, and it is the only place that can tell that a message has become out of date. Asking the view model to clear its message on every keystroke would also work, but it would need a new entry point there for something that is purely a matter of display. I prefer to leave the view model's message as it is and decide in the screen whether it is still worth showing.

The obvious form of that is a boolean set on typing and reset on click. Its weakness is that it hides everything until the next click, including a message that turns up for another reason. `vm.message` is probably also written when the profile fails to load, which I would have to check, and such a message should not be swallowed because the user happened to type first. So I remember the text of the message that was current at the time of typing, in `dismissed`, and hide only a message equal to it. A different text shows by itself.

Take a refusal with the text "M" after the first click. Under the present lines, `vm.message` is "M", the form shows "M", and after the user types one more character into a field it still shows "M". Under the new lines, `dismissed` is null at first, so `visibleMessage("M", null, false)` returns "M". The keystroke sets `dismissed` to "M", and `visibleMessage("M", "M", false)` returns null, so the line disappears. If the message later becomes "N", the call with "N" and "M" returns "N".

The same wording twice in a row needs care, because a user who corrects one field wrongly may well get "M" again. If `dismissed` kept its value, that second refusal would be invisible, which is worse than the present behaviour. The click therefore sets `dismissed` back to null before it calls `changePassword`. The order matters little to Compose, but it reads correctly: the old answer is forgotten, then the new attempt starts. A refusal that the view model decides at once, without ever setting `saving`, shows on the next recomposition.

That reset has a side effect. If the view model leaves the old message in place until the new result arrives, clearing `dismissed` would bring "M" back during the save, next to a button that is loading. This is why `visibleMessage` also returns null while `saving` is true. With message "M", `dismissed` null and `saving` true, the present lines show "M" and the new ones show nothing. If the view model already clears its message when a save begins, this condition makes no difference there.

Typing during a save is the last interaction to settle. The fields stay enabled while `vm.saving` is true, and I do not want to disable them, since that would take the focus away from the user on every submit. But a keystroke at that moment must not count as an answer to a result that has not arrived. Suppose "M" is still in `vm.message` during the save: recording it would hide the new "M" that follows. The field handler therefore updates `dismissed` only when `vm.saving` is false. The result then shows when the save finishes, and the next keystroke dismisses it.

I keep `dismissed` in `rememberSaveable` rather than `remember`. The view model normally survives a configuration change, so with plain `remember` a rotation would reset `dismissed` to null and the dismissed refusal would return above the button. The saved value is only the message text, and a nullable string in a `MutableState` needs no custom saver. The three field states stay with `remember` exactly as they are, so what happens to the typed text on rotation does not change.

The rule itself goes into a small private function, because it combines three values and the reason for the `saving` condition deserves an explanation next to it. The wording, style, colour and position of the message stay the same, and so do the button label and the three arguments passed to `changePassword`. The comments that describe when the message shows need to say the new rule.

A UI test should pin down four things. After a refusal, typing into any one of the fields removes the message. Submitting again with the same refusal shows it again. While `saving` is true no message is displayed, and text typed in that period does not hide the result that follows. Recreating the screen after a dismissal does not bring the message back. A check that an untouched form keeps its message after a refusal guards the other direction.

@@ -1,6 +1,7 @@
 /*
  * Account settings from SettingsViewModel: the account's details read from the profile, and a
- * change-password form (current, new, confirmation) whose result or refusal shows as vm.message.
+ * change-password form (current, new, confirmation) whose result or refusal shows as vm.message
+ * until a field is edited or the next attempt is being saved.
  */
 package com.jalsavio.app.ui.more
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,8 +41,19 @@
 import com.jalsavio.app.ui.theme.Dimens
 
 /**
+ * The message the password form should show now, or null for none. [message] is the view model's
+ * latest one, and [dismissed] is the one the user has already answered by editing a field.
+ * Nothing shows while [saving], because a message present then may still belong to the attempt
+ * before.
+ */
+private fun visibleMessage(message: String?, dismissed: String?, saving: Boolean): String? =
+    if (saving || message == dismissed) null else message
+
+/**
  * The three password fields are plain remembered strings owned by this screen; SettingsViewModel
  * receives them only as arguments to changePassword, and nothing here clears them after a change.
+ * Since only this screen sees the fields being edited, it also decides when vm.message is out of
+ * date and hides it; the view model's own message is left as it is.
  */
 @Composable
 fun SettingsScreen() {
@@ -48,6 +61,10 @@
     val current = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirmation = remember { mutableStateOf("") }
+    // The message that was current when the user last edited a field. Keeping its text instead of a
+    // flag lets a different message show at once, and saving it keeps a dismissed message from
+    // coming back when the screen is recreated while the view model lives on.
+    val dismissed = rememberSaveable { mutableStateOf<String?>(null) }
     // Scroll is applied before padding, so the page padding scrolls with the content instead of
     // staying fixed at the edges.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.pagePadding)) {
@@ -78,17 +95,36 @@
             // each field by.
             listOf("原密码" to current, "新密码" to password, "确认新密码" to confirmation).forEach { (label, state) ->
                 OutlinedTextField(
-                    state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+                    state.value,
+                    {
+                        state.value = it
+                        // Typing during a save must not hide the result that is still to come.
+                        if (!vm.saving) dismissed.value = vm.message
+                    },
+                    Modifier.fillMaxWidth(), label = { Text(label) },
                     singleLine = true, visualTransformation = PasswordVisualTransformation(),
                 )
             }
             // The message sits between the fields and the button and uses the primary colour,
-            // whether it reports success or a refusal.
-            vm.message?.let { Text(it, style = AppType.caption, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = Dimens.space2)) }
+            // whether it reports success or a refusal. It goes away once a field is edited.
+            visibleMessage(vm.message, dismissed.value, vm.saving)?.let {
+                Text(
+                    it, style = AppType.caption, color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(top = Dimens.space2),
+                )
+            }
             Spacer(Modifier.height(Dimens.space3))
             // The three values are read through .value at click time, so the text typed last is
-            // what gets sent.
-            PrimaryButton("确认修改", { vm.changePassword(current.value, password.value, confirmation.value) }, loading = vm.saving)
+            // what gets sent. The dismissed message is forgotten first, so that a refusal with
+            // the same wording as the last one shows again.
+            PrimaryButton(
+                "确认修改",
+                {
+                    dismissed.value = null
+                    vm.changePassword(current.value, password.value, confirmation.value)
+                },
+                loading = vm.saving,
+            )
         }
     }
 }
